Indexer gives every incoming point its own vertex, so its index list only counts upwards and saves nothing. A quad built from two triangles costs six vertices where four would do, and the finely divided rounded corners of a box multiply that waste. Points that agree in position, normal and texture coordinates should share one vertex, including across separate addFaceVertices calls on the same Indexer. Triangle order, shading and texturing must stay as they are. Callers will see fewer entries in vertices than in indices, so the two sizes no longer match.

Today each branch of addFaceVertices builds a fresh Vertex, appends it to vertices, and then appends vertices.size - 1 to indices. The index list is therefore always 0, 1, 2 and so on, with one entry per vertex. It carries no information that the order of the vertices does not already carry. The comment above indices.add says as much: no two triangles share a vertex.

The cost shows most clearly on a flat quad. Suppose its points arrive as a, b, c, a, c, d, where equal letters mean equal position and equal uv. The normal comes from face.up and face.right, so it is the same for all six points. At present this gives six vertices and the indices 0, 1, 2, 3, 4, 5. With sharing it gives four vertices and the indices 0, 1, 2, 0, 2, 3. Both forms describe the same two triangles in the same order.

The rounded parts gain more. ShelfModule passes 5 and 5 to buildFaceGrid for each corner patch of a face, which probably means a grid of five by five cells. At two triangles per cell that is 150 points, yet such a grid has only 36 distinct corners. ShelfModule also sends nine pieces of a face through one Indexer, so the lookup has to live as long as the instance, not as long as one call. Only then can neighbouring pieces share the vertices along their seams.

Two points may share a vertex only if everything stored in that vertex agrees. Matching on position alone would join points on hard edges, where the normals differ, and points with different texture coordinates, and that would change shading or texturing. I therefore compare all eight floats: position, normal and uv. I use a small private data class as the map key instead of Vertex itself, because Vertex is declared elsewhere and I should not depend on how it implements equality. The map goes from that key to the index already handed out.

I compare exactly and do not use a tolerance. With a tolerance, a point could snap to a neighbour that is merely close, and the result would depend on the order of arrival. With exact comparison, the worst case is that two nearly equal points keep separate vertices, which is what happens to all points today. The mesh can become less compact than the ideal, but it cannot become wrong.

Exact comparison has one trap, which is signed zero. A data class treats 0f and -0f as different, and the flat branch produces -0f because it ends in scl(-1f). Take up as (0,1,0) and right as (0,0,-1): the cross product is (-1,0,0), and scaling gives (1,-0,-0). A rounded point at (50,43,43) with clampedVertex (43,43,43) gets the normal (1,0,0) with positive zeros and stays at (50,43,43). The two normals are numerically equal, and with equal uv the points should merge. Adding 0f to each component of the key turns -0f into 0f, so they do. The Vertex itself still receives the unmodified values of the first point that creates it.

Both branches end by building the same kind of Vertex from a position, a normal and a uv, so I move that step into one private helper, addVertex. The rounded branch passes withRadiusVertex and clampedVertexNormal, and the flat branch passes point and normal. How those vectors are calculated does not change. The helper appends to vertices only when the key is new, and it always appends to indices, so there is still one index per incoming point. The header comment says that both lists grow with every call, which stops being true, so it needs correcting too.

Callers will notice that vertices.size can now be smaller than indices.size. Code that builds a mesh from both lists is fine, but code that draws the vertices in sequence and ignores the indices would break, so that still has to be checked. The same goes for code that clears the public lists and carries on, because the map would then hold stale indices. The conversion with toShort keeps its limit: beyond 65536 distinct vertices the indices wrap. Sharing makes that limit harder to reach but does not remove it.

A test should send the six points of a quad through the flat branch and expect four vertices and the indices 0, 1, 2, 0, 2, 3. Sending the same list again should leave the vertices alone and add the same six indices. Further cases should change only the uv, or only the face direction, and expect separate vertices. The last case is the (50,43,43) example, added once rounded and once flat with the same uv, which should yield a single vertex and so pins down the handling of signed zero.

@@ -2,7 +2,8 @@
  * Turns point and texture pairs into vertices and a matching index list, and can round the box's
  * edges. The constructor fixes an inner box from the scale and six inset flags. addFaceVertices
  * then either pushes each point onto a shell of radius RADIUS around that inner box, or keeps it
- * flat with the face normal. Both lists grow with every call.
+ * flat with the face normal. A point that matches an earlier vertex in position, normal and texture
+ * coordinates reuses that vertex, so only the index list grows with every point.
  */
 package com.brinerex.viewer.geometries
 
@@ -16,6 +17,9 @@
 class Indexer(scaleVector: Vector3, flags: Array<Boolean>) {
   val indices = ArrayList<Short>()
   val vertices = ArrayList<Vertex>()
+
+  // index of every vertex added so far, kept across calls so that neighbouring grids can share
+  private val indexByKey = HashMap<VertexKey, Short>()
 
   private val minCorner: Vector3
   private val maxCorner: Vector3
@@ -34,7 +38,6 @@
     list.forEach { pair ->
       val point = pair.first
       val uv = pair.second
-      var vertex: Vertex
       if (isRoundCorner) {
         val clampedVertex = Vector3()
           .set(min(maxCorner.x, maxVector(minCorner, point).x),
@@ -46,38 +49,39 @@
         // 47.04 on each axis.
         val withRadiusVertex = Vector3().set(clampedVertex).mulAdd(clampedVertexNormal, RADIUS)
 
-        vertex = Vertex(
-          withRadiusVertex.x,
-          withRadiusVertex.y,
-          withRadiusVertex.z,
-          clampedVertexNormal.x,
-          clampedVertexNormal.y,
-          clampedVertexNormal.z,
-          uv.x,
-          uv.y
-        )
+        addVertex(withRadiusVertex, clampedVertexNormal, uv)
       } else {
         // This equals right × up. For the first face, (0,0,-1) × (0,1,0) gives (1,0,0).
         val normal = Vector3()
           .set(face.up)
           .crs(face.right)
           .scl(-1f)
-        vertex = Vertex(
-          point.x,
-          point.y,
-          point.z,
-          normal.x,
-          normal.y,
-          normal.z,
-          uv.x,
-          uv.y
-        )
+        addVertex(point, normal, uv)
       }
-      vertices.add(vertex)
-      // Each vertex gets its own index, so no two triangles share a vertex.
-      indices.add((vertices.size - 1).toShort())
     }
   }
+
+  // Adds one index, and a vertex only if no earlier one has the same position, normal and uv.
+  private fun addVertex(position: Vector3, normal: Vector3, uv: Vector2) {
+    // Adding 0f turns -0f into 0f. The data class would otherwise treat the two as different.
+    val key = VertexKey(
+      position.x + 0f, position.y + 0f, position.z + 0f,
+      normal.x + 0f, normal.y + 0f, normal.z + 0f,
+      uv.x + 0f, uv.y + 0f
+    )
+    val index = indexByKey.getOrPut(key) {
+      vertices.add(Vertex(position.x, position.y, position.z, normal.x, normal.y, normal.z, uv.x, uv.y))
+      (vertices.size - 1).toShort()
+    }
+    indices.add(index)
+  }
+
+  // Everything that must agree before two points may share a vertex.
+  private data class VertexKey(
+    val x: Float, val y: Float, val z: Float,
+    val normalX: Float, val normalY: Float, val normalZ: Float,
+    val u: Float, val v: Float
+  )
 
   companion object {
     private const val RADIUS = 7f
